The login/registration screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always falls back to the mode in the launch intent. Someone halfway through phone registration can land on the login form, and the SMS countdown is lost. The identify button then unlocks at once, so another code can be requested right after one was sent. A recreated screen should come back in the mode it was in. The number the last code went to should survive, and the resend lock should stay for only the time that was left.

Today the mode lives only in `pageIndex`. In `initViews` it is read from the launch intent's `optionShowIndex` extra and passed straight to `switchMode`. After that, `onClick` and `onKeyDown` reassign it whenever the user changes mode. The activity never saves its own state, so a recreated instance reads the intent again. Each click on `btn_register_new`, the type toggle or the return button since launch is forgotten. The edit fields restore their own text, but a restored form is no use if it sits in a hidden layout.

The SMS side has the same weakness. `countDownTimer` is built once in `initViews` with a 60000 ms span and a 1000 ms tick. It is started in the `btn_identify` branch and cancelled in `onDestroy`. When the activity is torn down mid-countdown, the cancel runs and `onFinish` never does. The new instance builds a fresh, idle timer, and `identifyButton` comes up clickable again. The user can ask for another code immediately, which is the very thing the countdown exists to stop. `phoneNumber`, the number the last code went to, is also reset to null.

I want three values to go into the instance state: the mode, `phoneNumber`, and the moment the running countdown ends. The edit texts already save themselves, so I leave them to the framework. Their restoration runs after `onCreate` and passes through the attached `ButtonStateWatcher`s, so the button states follow the restored text without extra work.

For the countdown I store an end point, not the remaining milliseconds. I record `SystemClock.elapsedRealtime()` plus the span in a new `codeDeadline` field whenever a countdown starts, and I clear it to 0 in `onFinish`. On restore, the remaining time is the saved deadline minus the current elapsed realtime. That also counts the time the activity spent destroyed, which storing a bare remaining value would ignore. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so the clock stays consistent between saving and restoring. I still clamp the resumed span to the full countdown length as a cheap safeguard.

`CountDownTimer` cannot be restarted with a different span, so resuming means building a new timer with the remaining time. That raises a trap. If the resumed timer stayed in the field, the next code request would call `start()` on it and get only the leftover span. So I move all starting into one helper that cancels the current timer, builds a new `SendCodeTimer` for the requested span, records the deadline and starts it. The `btn_identify` branch calls it with the full length, and the restore path calls it with the remainder. I keep the timer built in `initViews` so that `onDestroy` always has a timer to cancel, even when no code was ever requested.

The literals 60000 and 1000 now appear in more than one place. I give them named constants, and the initial timer, the helper and the clamp all use them. That keeps the full span and the clamp from drifting apart.

There is a third countdown case besides running and never started. A code may have been sent, but the countdown expired while the activity was gone. The saved deadline is then nonzero but in the past. The button should look as it does after a normal finish, with the resend label, highlighted and clickable. It should not show whatever label the layout starts with. Calling the timer's own `onFinish` gives exactly that look and also clears `codeDeadline`. It reuses the existing code instead of copying its four button calls.

Where the restore happens matters. `switchMode` must receive the restored mode and not the intent's. Otherwise mode 3 would call `loadCaptcha`, and switching a second time would request a captcha twice. `initViews` takes no arguments, and I would rather not change its signature. So `onCreate` keeps the bundle in a field before calling `initViews`, and `initViews` chooses between the saved mode and the intent extra at the point where it reads `pageIndex` today. The countdown restore runs in the same branch. By then `identifyButton` and `countDownTimer` already exist, because both are assigned earlier in `initViews`.

I test for the saved mode key rather than only for a non-null bundle. A bundle without that key, such as one saved before `pageIndex` was set, falls back to the intent as today. On the saving side I skip the mode when `pageIndex` is null and avoid an unboxing failure. In practice `initViews` always sets it, so that is only a safeguard.

A fresh launch behaves exactly as before. `restoredState` is null, the intent extra is read and unboxed the same way, and the first request starts a 60000 ms countdown with 1000 ms ticks. `LogoActivity` creates its intent for this activity the same way as before, and still needs to supply `optionShowIndex`. Only the precondition comment changes, because the extra is now needed only on a fresh launch. I also update the `pageIndex` and `countDownTimer` comments, which would otherwise claim the mode comes only from the intent and that the timer is created once.

Take an example. The screen is launched with index 1. The user taps `btn_register_new` and enters mode 2, then requests a code for an 11-digit number. The device rotates about 18 seconds later. Today the recreated activity reads 1 from the intent and shows the login layout. `phoneNumber` is null and the identify button is clickable. With the change, it reads 2 from the saved state and shows the phone layout with the typed fields. `phoneNumber` comes back, and a new timer starts with roughly 42000 ms left. Its ticks show the label with about 42 seconds, by the integer division in `onTick`, and keep the button locked until the deadline.

In a second example the user requests a code, leaves the app, and returns after the system has destroyed the activity. Seventy seconds have passed. The saved deadline now lies in the past, so no timer starts. `onFinish` sets the resend label and makes the button clickable, and the deadline goes back to 0. If this instance is saved again, it records 0 and will not re-run `onFinish` on the next restore. Mode 3 restores in the same way, and `switchMode(3)` fetches a new captcha as it does on any entry into that mode.

A test should pin down a few cases. Recreation after a mode switch must keep the mode instead of the intent's value. A countdown interrupted partway must resume with the remaining time and not the full minute. After a resumed countdown ends, the next request must count down the full 60000 ms. An expired countdown must restore as finished. A fresh launch must still honour `optionShowIndex`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,9 +76,19 @@
 	private Button phoneRegisterButton;
 	private Button identifyButton;
 	/**
-	 * Created once in initViews, started on each code request and cancelled in onDestroy.
+	 * Created in initViews and replaced by a fresh timer on each code request, so a countdown
+	 * resumed after recreation never shortens later ones. Cancelled in onDestroy.
 	 */
 	private SendCodeTimer countDownTimer;
+	/**
+	 * elapsedRealtime at which the running SMS countdown ends, or 0 when none runs. Saved with the
+	 * instance state so a recreated screen keeps the identify button locked.
+	 */
+	private long codeDeadline = 0;
+	/** Length of one SMS code countdown, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/** Tick interval of the SMS code countdown, in milliseconds. */
+	private static final long CODE_TICK_MS = 1000;
 	private EditText phonePassword1Edit;
 	private EditText phonePassword2Edit;
 
@@ -99,12 +110,20 @@
 
 	/**
 	 * Current mode: 1 is login, 2 is phone registration, 3 is username registration. It is read
-	 * from the launch intent, then reassigned in onClick and onKeyDown just before each switchMode
-	 * call.
+	 * from the saved instance state when the activity is recreated and from the launch intent
+	 * otherwise, then reassigned in onClick and onKeyDown just before each switchMode call.
 	 */
 	private Integer pageIndex;
 	private HttpClient requestClient = null;
 	private static final String TAG = "RegisterActivity";
+	private static final String STATE_PAGE_INDEX = "statePageIndex";
+	private static final String STATE_PHONE_NUMBER = "statePhoneNumber";
+	private static final String STATE_CODE_DEADLINE = "stateCodeDeadline";
+	/**
+	 * State handed to onCreate, kept so initViews can restore the mode and the SMS countdown; null
+	 * on a fresh launch.
+	 */
+	private Bundle restoredState;
 
 	// 获取验证码及提交 参数
 	public String phoneNumber;
@@ -125,6 +144,7 @@
 		// Keyed service used to start WeChat, Weibo and QQ OAuth and to look up SSO handlers in
 		// onActivityResult.
 		socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
+		restoredState = savedInstanceState;
 		initViews();
 
 	}
@@ -141,9 +161,9 @@
 		phonePassword2Edit = (EditText) findViewById(R.id.edit_phone_pwd2);
 		phoneRegisterButton = (Button) findViewById(R.id.btn_phone_register);
 		phoneRegisterButton.setOnClickListener(this);
-		// The span is 60000 ms with a tick every 1000 ms, so the identify button counts down for
-		// about a minute before it re-enables.
-		countDownTimer = new SendCodeTimer(60000, 1000);
+		// The span is CODE_COUNTDOWN_MS with a tick every CODE_TICK_MS, so the identify button
+		// counts down for about a minute before it re-enables.
+		countDownTimer = new SendCodeTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS);
 
 		// 初始化短信验证控件信息
 		SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY",
@@ -168,10 +188,17 @@
 
 		verifyCodeEdit = (EditText) findViewById(R.id.edit_verify);
 		findViewById(R.id.btn_verify).setOnClickListener(this);
-		// Precondition: the launching intent must carry extras with an Integer optionShowIndex of
-		// 1, 2 or 3. The unboxed value chooses the first layout shown.
-		pageIndex = (Integer) getIntent().getExtras().getSerializable(
-				"optionShowIndex");
+		// On a fresh launch the intent must carry extras with an Integer optionShowIndex of 1, 2
+		// or 3, whose unboxed value chooses the first layout shown. A recreated activity instead
+		// returns to the mode it was in, together with the SMS countdown.
+		if (restoredState != null
+				&& restoredState.containsKey(STATE_PAGE_INDEX)) {
+			pageIndex = restoredState.getInt(STATE_PAGE_INDEX);
+			restoreCodeCountdown(restoredState);
+		} else {
+			pageIndex = (Integer) getIntent().getExtras().getSerializable(
+					"optionShowIndex");
+		}
 
 		rightsRespButton.setOnClickListener(this);
 		// 根据点击切换页面
@@ -376,7 +403,7 @@
 				SMSSDK.getVerificationCode("86", phoneNumberEdit.getText()
 						.toString());
 				phoneNumber = phoneNumberEdit.getText().toString();
-				countDownTimer.start();
+				startCodeCountdown(CODE_COUNTDOWN_MS);
 			} else {
 				if (TextUtils.isEmpty(phoneNumberEdit.getText().toString())) {
 					Toast.makeText(this, "电话不能为空", 1).show();
@@ -544,6 +571,47 @@
 		super.onDestroy();
 		SMSSDK.unregisterAllEventHandler();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; what is saved here is the mode, the number the
+		// last code went to and the end of the SMS countdown.
+		if (pageIndex != null) {
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Replaces the SMS timer with one of the given span, records when it ends and starts it.
+	 */
+	private void startCodeCountdown(long span) {
+		countDownTimer.cancel();
+		countDownTimer = new SendCodeTimer(span, CODE_TICK_MS);
+		codeDeadline = SystemClock.elapsedRealtime() + span;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the state was saved, so the identify button
+	 * stays locked for the remaining time only. A countdown that ran out meanwhile leaves the
+	 * button in its finished state.
+	 */
+	private void restoreCodeCountdown(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+		} else {
+			countDownTimer.onFinish();
+		}
+	}
 	
 	// login with facebook
 	public void loginFacebook() {
@@ -701,7 +769,8 @@
 		@Override
 		public void onFinish() {
 			// Once the span ends, restores the clickable, highlighted button so a new code can be
-			// requested.
+			// requested, and marks that no countdown is running any more.
+			codeDeadline = 0;
 			identifyButton.setTextColor(Color.parseColor("#ffffff"));
 			identifyButton.setText("重新验证");
 			identifyButton.setClickable(true);
